The invite screen's loading dialog goes away as soon as the first page of direct invites arrives, even though the user details, the two invite counts and the indirect list are requested at the same time and may still be loading. The screen then looks ready while the name, invite code, counts or second tab are still blank. Tapping share in that window can build a link from a user that has not arrived yet. The dialog should stay up until everything the screen loads on opening has finished, whether each request succeeds or fails.

When the screen opens, loadData shows the loading dialog and starts several requests at once. The user details are fetched only when AppState.loginUser is empty. The invite counts, the first page of direct invites and the first page of indirect invites are always fetched. The only call to LoadingUtils.dismiss sits in the onFinish of the request built by loadDirectInvites. Whichever order the responses come back in, the dialog closes when the direct page request ends, and the other requests get no say.

That is the cause. The dialog covers one request out of three or four. The comment above LoadingUtils.show says exactly that: the dialog is dismissed in loadDirectInvites' onFinish once the direct page request ends. If the direct list comes back first, the dialog closes while the count text views are still blank and the indirect tab is still empty. If the user details were not already in AppState, the name, the invite code and the avatar are still unfilled as well. The share branch in onClick builds its link from AppState.loginUser.getInviteCode(), so a share tap after an early dismissal is the worst case.

There is a second, smaller oddity. loadDirectInvites also serves load-more, because the direct list's onLoadMore calls it. Every later page therefore calls LoadingUtils.dismiss again, even though no dialog was shown for it. That is probably harmless, but it shows the dialog's lifetime is tied to the wrong thing.

What I want is for the dialog to belong to the set of requests that loadData starts, and to close only when the last of them has ended. The simplest faithful model is a counter field, pendingInitialRequests. loadData sets it before any request starts: 3 when AppState.loginUser is already present, 4 when the user still has to be fetched. It has to be set before the first request goes out. Otherwise a request that fails at once could report back before the count is known. A small private method, finishInitialRequest, decrements the counter and calls LoadingUtils.dismiss when it reaches zero. It does nothing once the counter is already at zero, so a stray extra call cannot push it negative or dismiss twice.

Each of the initial requests then calls finishInitialRequest from its onFinish. I use onFinish rather than onResult because the existing direct request already relies on onFinish running after both success and failure. A failed count or user request must still release the dialog, or the screen would stay blocked forever. The count request and the user request have no onFinish today, so both gain one. The indirect request also gains one after its onFailure.

To keep load-more out of this, loadDirectInvites and loadIndirectInvites take a final boolean, initial. loadData passes true. The two onLoadMore listeners in initViews pass false. Only when initial is true does the onFinish report to finishInitialRequest. A later page therefore never touches the dialog, and the redundant dismiss on every direct load-more goes away. Both methods are private and only this class calls them, so the signature change reaches no other code. The activity is still started the same way from the personal screen, and its class is still listed among the tabs, so nothing outside notices except the timing of the dialog.

I considered two other shapes. Chaining the requests, so each starts in the previous one's callback, would make a single onFinish at the end correct. But it would make the screen as slow as the sum of four round trips, where the counter waits only for the slowest one. Moving the dismiss into every callback, so whichever finishes first closes the dialog, repeats the present bug in a different order. The counter keeps the requests parallel and closes the dialog at the right moment. I see no need for an atomic type. The callbacks are probably delivered on the main thread by the HTTP library, just as they already touch views directly.

Two cases show the difference. Take a user who is not yet in AppState, where the direct page answers first with 10 rows and the counts, the user details and the indirect page come later. Today the dialog disappears on that first response, and the name, invite code, both counts and the indirect list are still empty. With the counter at 4, the direct page brings it to 3 and the dialog stays. It closes only when the fourth response, success or failure, brings the counter to 0. Now take a user already in AppState, where the count request fails. Today the dialog still closes whenever the direct page ends. With the counter starting at 3, the failed count request's onFinish counts as one finished request, so the dialog still closes once the two list requests have ended.

Some things stay exactly as they are. The paging logic is untouched: fewer than 10 rows show the no-more footer, exactly 10 only stops the spinner, a null list ends paging, and a failure resets the footer. The count text views are filled the same way. refreshUserInfoViews still runs from the user callback before that callback's onFinish. The share branch is untouched, but it now runs after the user details have arrived in the common case, because the dialog is up until then.

Two comments have to follow the new behaviour. The comment above LoadingUtils.show in loadData becomes a description of the counter. The comment before the two first-page calls says they pass true so their first page counts towards the dialog. loadIndirectInvites' comment still says it pages like loadDirectInvites, which remains true.

A test should pin down four things. With four initial requests, the dialog is dismissed exactly once, after the last onFinish, whatever order they finish in. A failure in any of them still counts as finished. With the user already in AppState, three completions are enough. A load-more on either list after the dialog is gone does not call LoadingUtils.dismiss at all.

@@ -70,6 +70,12 @@
     private ShareHelper shareHelper;
 
     /**
+     * Requests started by loadData that have not ended yet; the loading dialog stays up until it
+     * drops to zero.
+     */
+    private int pendingInitialRequests;
+
+    /**
      * Type values sent to getInviteUsers to ask for direct or indirect invites.
      */
     private static final String TYPE_DIRECT = "0";
@@ -133,7 +139,7 @@
 
             @Override
             public void onLoadMore() {
-                loadDirectInvites();
+                loadDirectInvites(false);
             }
         });
         indirectListView = (XListView) findViewById(R.id.myinvite_xlv_indirect);
@@ -152,14 +158,15 @@
 
             @Override
             public void onLoadMore() {
-                loadIndirectInvites();
+                loadIndirectInvites(false);
             }
         });
     }
 
     private void loadData() {
-        // The dialog is dismissed in loadDirectInvites' onFinish, once the direct page request
-        // ends.
+        // The dialog stays up until every request started here has ended, so their number is set
+        // before any of them can finish; each one reports back through finishInitialRequest.
+        pendingInitialRequests = AppState.loginUser != null ? 3 : 4;
         LoadingUtils.show(appContext);
         // Reuse the user already held in AppState when there is one; otherwise fetch it and fill
         // the views when it arrives.
@@ -177,13 +184,24 @@
                 directCountText.setText(inviteCount.getDirectCount());
                 indirectCountText.setText(inviteCount.getIndirectCount());
             }
-        });
-        // Both lists fetch their first page now, so switching tabs later needs no request.
-        loadDirectInvites();
-        loadIndirectInvites();
-    }
-
-    private void loadDirectInvites() {
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                finishInitialRequest();
+            }
+        });
+        // Both lists fetch their first page now, so switching tabs later needs no request. They
+        // pass true so that their first page counts towards the loading dialog.
+        loadDirectInvites(true);
+        loadIndirectInvites(true);
+    }
+
+    /**
+     * @param initial true for the first page requested by loadData, false for load-more pages,
+     *                which never touch the loading dialog.
+     */
+    private void loadDirectInvites(final boolean initial) {
         // Asks for up to 10 direct invites from the page the adapter reports; the same 10 is the
         // threshold used below.
         UserApi.getInstance(appContext).getInviteUsers(TYPE_DIRECT, directAdapter.getPageNo() + "", "10", new ResponseCallback<ExecResult<List<InviteUser>>>(appContext) {
@@ -214,12 +232,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                LoadingUtils.dismiss();
-            }
-        });
-    }
-
-    private void loadIndirectInvites() {
+                // Only the first page belongs to the loading dialog; later pages use the footer.
+                if (initial) {
+                    finishInitialRequest();
+                }
+            }
+        });
+    }
+
+    private void loadIndirectInvites(final boolean initial) {
         // Same paging as loadDirectInvites, with type "1" and the indirect adapter and list.
         UserApi.getInstance(appContext).getInviteUsers(TYPE_INDIRECT, indirectAdapter.getPageNo() + "", "10", new ResponseCallback<ExecResult<List<InviteUser>>>(appContext) {
             @Override
@@ -241,6 +262,14 @@
                 super.onFailure(httpCode, headers, error, responseString, errorResponse);
                 indirectListView.stopLoadMore();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (initial) {
+                    finishInitialRequest();
+                }
+            }
         });
     }
 
@@ -253,7 +282,26 @@
                 AppState.loginUser = response.data;
                 refreshUserInfoViews();
             }
-        });
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                finishInitialRequest();
+            }
+        });
+    }
+
+    /**
+     * Called once by each request that loadData starts, whether it succeeded or failed; the
+     * loading dialog is dismissed only after the last of them has ended.
+     */
+    private void finishInitialRequest() {
+        if (pendingInitialRequests > 0) {
+            pendingInitialRequests--;
+            if (pendingInitialRequests == 0) {
+                LoadingUtils.dismiss();
+            }
+        }
     }
 
     /**
